Every periodic refresh of this panel can issue up to four SNMP queries in a row: the alarm count, two ring-table walks and the interface-table walk. When a node is marked online but stops answering, refresh still runs the alarm and ring queries first, each walk waiting out its timeout, and from the third failure in a row it then paints the whole panel alarm, which overwrites what those queries just set. The ring check also walks the DRP table even after the DTRing table has already settled the indicator. Refresh should skip queries whose answers cannot affect the panel, while every icon ends up exactly as it does today.

refresh runs on every polling cycle for each Sicom3009A-2GX-8T panel that is open, so what it costs per call matters. After the offline check it reads the alarm count, then makes two bulk walks (DTRing and DrpState) for the ring indicator, then walks the interface table. The outcome of that last walk decides everything else. On success it resets flag, rereads the power feeds and paints the run indicator and data ports. On failure it increments flag, and once flag exceeds 2 it paints every port in the group alarm and returns.

The waste lies in the order. When the interface walk fails for the third time in a row or later, the loop over getPortGroup().ports.values() paints ports 204 and 205 alarm together with everything else. The ring and alarm indicators set a moment earlier from the alarm count and the two ring walks are overwritten at once. For a node that is marked online but does not answer, probably the very case where the interface walk keeps failing, the DTRing and DrpState walks probably fail as well, each one waiting out the SNMP timeout, and their results are thrown away. That is two wasted round trips on every such cycle, for as long as the node stays unreachable.

Take a node that has stopped answering, with flag at 2 when refresh is called. Today refresh reads the alarm count, walks DTRing (fails), walks DrpState (fails), walks IfTable (fails), sets flag to 3, and paints all ports alarm. With the interface walk moved to the top, refresh walks IfTable, sets flag to 3, paints all ports alarm and returns. The final panel is identical: every port alarm. But only one SNMP query has been made, and the alarm monitor has not been consulted at all.

The fix is to make the interface walk first, straight after fetching the indicator ports, and to handle the failure count there. When the walk fails and flag goes above 2, refresh paints everything alarm and returns before the alarm count and the ring walks. When it fails with flag at 2 or below, refresh falls through and still updates the alarm and ring indicators, as it does today. The success branch keeps its body and still resets flag and calls refreshPowerPorts. The old else branch at the bottom goes away, because its work now happens above.

Moving the walk does not change the final icons, because the indicator ports touched by each step do not overlap. The alarm count touches only 205 and the ring walks only 204. The interface branch touches the power feeds 201 and 202 through refreshPowerPorts, the run indicator 203, the data ports, and 206 and 207. Within one call, the order in which these disjoint sets are painted makes no difference to what is shown afterwards. The one path where sets do overlap is the paint-all-alarm path, and there the overwrite is exactly what makes the earlier queries pointless.

I considered a different remedy: skip refreshPowerPorts or the ring walks after a few successful cycles, or cache their results. That would change what the panel shows when a power feed or ring role changes between polls. The refreshPowerPorts comment says it is called after each successful interface read precisely so that feeds are restored. Caching also belongs to every configuration class, not to this panel's own logic. Reordering removes only queries whose answers are provably discarded.

The ring check has a second, smaller saving. The indicator is normal if ringflag1 or ringflag2 is true. When the DTRing walk finds a row with role "1", ringflag1 is already true and nothing the DrpState walk could return changes the indicator. Take a ring node whose DTRing table has one row with role "1". Today refresh still makes the DrpState walk and ringPort ends normal. With the walk guarded by !ringflag1, it is skipped and ringPort still ends normal. When DTRing fails or has no match, the DrpState walk runs exactly as before. The existing comment "If both reads fail or neither finds a match, the indicator shows alarm" stays true, and I extend the comment above the DRP walk to say when it is made.

Inside the interface loop, each row's strings are parsed with new Integer(...).intValue() and Integer.valueOf(...).intValue(). ifOperStatus is parsed a second time whenever it is not 1. On a switch whose interface table has a row per port, this runs on every successful poll. I switch to Integer.parseInt and parse ifOperStatus once into a local compared against 1 and 2. Integer.parseInt accepts and rejects the same strings as new Integer(String) and throws the same NumberFormatException, so malformed rows behave as before. For a row "1000003", "2", "6", the old code builds Integer objects for the type and index and parses "2" twice. The new code parses each field once and still paints port 3 alarm.

One ordering difference deserves a note. If an exception escapes from the alarm or ring code, for example a null role value, it used to happen before flag was touched. Now, when the interface walk fails, flag has already been updated by it. The failure count then reflects the interface walk that did happen, which is probably more accurate than before, and no caller depends on flag.

Nothing outside refresh changes. The constructor still calls refreshPowerPorts, the port keys and dimensions stay, and ConfigurationFactory still constructs the class with the node as before. The Collection and Iterator imports are still used, by the offline branch and by the relocated failure branch.

A test should stub the SNMP layer so that the IfTable walk fails. It should then call refresh three times and check that the third call issues no DTRing or DrpState walk and leaves every port alarm, while the first two calls still update ports 204 and 205. A second case should return a DTRing row with role "1" and assert that no DrpState walk is made and ringPort is normal. A third should return interface rows with ifOperStatus 1, 2 and 3 for ports 9, 10 and 1. It should check that port 9 and gx1Port become normal, port 10 and gx2Port become alarm, and port 1 keeps its previous icon.

Comments that describe the failure handling move with it. The new comment at the top of refresh states that from the third failure on, the alarm and ring queries are not made. The class and field comments about flag remain accurate as written.

@@ -149,6 +149,29 @@
         ShelfItem gx1Port = getPortGroup().ports.get(206);
         ShelfItem gx2Port = getPortGroup().ports.get(207);
 
+        // Walks the interface table first. Each row's values arrive in the order ifIndex,
+        // ifOperStatus, ifType, which the indices 0, 1 and 2 below rely on.
+        StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();//获取SNMP数据
+        int result = 1;
+        result = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.IfTable, new StrNameValueType(new String[0], new String[0]), new String[]{"ifIndex", "ifOperStatus", "ifType"}, getData);
+        if (result != 0) {
+            // On the first and second failure in a row the alarm and ring indicators are still
+            // refreshed below, and every other icon keeps its last state. From the third failure
+            // on, the whole panel is painted alarm, which would overwrite the alarm count and the
+            // two ring walks at once, so those queries are not made.
+            flag++;
+            if (flag > 2) {
+                Collection col = getPortGroup().ports.values();
+                Iterator it = col.iterator();
+                while (it.hasNext()) {
+                    ShelfItem port = (ShelfItem) it.next();
+                    port.setAlarmIcon();
+                    port.setShowWithParent(true);
+                }
+                return;
+            }
+        }
+
         // Only entries 1 to 4 of the count array are tested, and entry 0 has no effect. For
         // example, {7, 0, 0, 0, 0} leaves the alarm indicator normal, while {0, 0, 0, 1, 0} sets
         // it to alarm.
@@ -182,14 +205,17 @@
         StrNameValueType_ListHolder drpRingData = new StrNameValueType_ListHolder();
         boolean ringflag2 = false;
         // Does the same walk over the DRP state table, where a row with role state "2" sets
-        // ringflag2.
-        int drpRingResult = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.DrpState, new StrNameValueType(new String[0], new String[0]), drpFieldNames, drpRingData);
-        if (drpRingResult == 0) {
-            for (int i = 0; i < drpRingData.value.length; i++) {
-                String rallevikDRPRingCfgRole = drpRingData.value[i].values[0];
-                if (rallevikDRPRingCfgRole.equals("2")) {
-                    ringflag2 = true;
-                    break;
+        // ringflag2. A DTRing match already makes the ring indicator normal, so the walk is only
+        // made while ringflag1 is still false.
+        if (!ringflag1) {
+            int drpRingResult = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.DrpState, new StrNameValueType(new String[0], new String[0]), drpFieldNames, drpRingData);
+            if (drpRingResult == 0) {
+                for (int i = 0; i < drpRingData.value.length; i++) {
+                    String rallevikDRPRingCfgRole = drpRingData.value[i].values[0];
+                    if (rallevikDRPRingCfgRole.equals("2")) {
+                        ringflag2 = true;
+                        break;
+                    }
                 }
             }
         }
@@ -203,11 +229,6 @@
             ringPort.setShowWithParent(true);
         }
 
-        StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();//获取SNMP数据
-        int result = 1;
-        // Walks the interface table. Each row's values arrive in the order ifIndex, ifOperStatus,
-        // ifType, which the indices 0, 1 and 2 below rely on.
-        result = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.IfTable, new StrNameValueType(new String[0], new String[0]), new String[]{"ifIndex", "ifOperStatus", "ifType"}, getData);
         if (result == 0) {
             Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
             // A good read clears the failure count before anything else, so the next failure
@@ -221,17 +242,19 @@
             for (int i = 0; i < data.length; i++) {
                 // Only rows with ifType 6, ethernetCsmacd in the standard interfaces MIB, map to
                 // drawn ports; rows of other types are skipped.
-                int type = new Integer(data[i].values[2]).intValue();
+                int type = Integer.parseInt(data[i].values[2]);
                 if (type == 6) {
                     // The drawn port number is ifIndex minus 1000000. ifIndex 1000009 gives port
                     // 9, which also drives gx1Port, and 1000010 gives port 10 for gx2Port; a
                     // number with no drawn port is skipped by the null check below.
-                    int num = new Integer(data[i].values[0]).intValue() - 1000000;
+                    int num = Integer.parseInt(data[i].values[0]) - 1000000;
                     ShelfItem port = getPortGroup().ports.get(num);
                     if (port != null) {
                         // In the interfaces MIB, ifOperStatus 1 is up and 2 is down. Any other
-                        // status leaves the port and its indicator with their previous icon.
-                        if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
+                        // status leaves the port and its indicator with their previous icon. The
+                        // status is parsed once and compared against both values.
+                        int operStatus = Integer.parseInt(data[i].values[1]);
+                        if (operStatus == 1) {
                             port.setNormalIcon();
                             port.setShowWithParent(true);
                             if (num == 9) {
@@ -242,7 +265,7 @@
                                 gx2Port.setShowWithParent(true);
                             }
 
-                        } else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
+                        } else if (operStatus == 2) {
                             port.setAlarmIcon();
                             port.setShowWithParent(true);
                             if (num == 9) {
@@ -257,21 +280,6 @@
                     }
                 }
             }
-        } else {
-            // On the first and second failure in a row nothing more is repainted, so every icon
-            // except the alarm and ring indicators keeps its last state. From the third failure
-            // on, the whole panel is painted alarm.
-            flag++;
-            if (flag > 2) {
-                Collection col = getPortGroup().ports.values();
-                Iterator it = col.iterator();
-                while (it.hasNext()) {
-                    ShelfItem port = (ShelfItem) it.next();
-                    port.setAlarmIcon();
-                    port.setShowWithParent(true);
-                }
-                return;
-            }
         }
     }
 }
